Templates and directive code often need to ask whether an expression has content: defined and not an empty string, sequence, hash or collection. The expression base class has the emptiness rule but no evaluation entry point that applies it. Today the only way is evaluateAsBoolean, which throws on non-boolean values unless lenient conditions are enabled. Callers need a way to test an expression for content whatever that setting is. They also need a way to require a non-empty value, with a template error pointing at the expression, the same way evaluateNonNull already does for missing values.

The class already knows what "empty" means. isEmptyValue checks the value's type in a fixed order. ObjectValue and HashValue ask isEmpty. SequenceValue compares size() with 0. StringValue treats a null or zero-length string as empty. FormattedValue defers to its format, and IterableValue checks iterator().hasNext(). null is empty. Any other model counts as empty unless it is a NumberValue, AtomicValue or BooleanValue. That rule is reachable only as a static helper that takes a value already computed, or indirectly through toBoolean.

toBoolean uses the rule only in its lenient branch. A BooleanValue is returned as is. For anything else, environment.x0() or config.allowsNonBooleanConditions() decides whether NonBooleanException is thrown or the result becomes value != null && !isEmptyValue(value). So a caller that wants a content test on an expression has two options, and neither fits. It can call evaluateAsBoolean and depend on a setting it does not control. Or it can call evaluateValue and isEmptyValue itself, and repeat the null handling that toBoolean writes inline.

I want three small pieces. First, a static hasContent(TemplateExpression2) that names the lenient rule once. Its body is exactly the expression toBoolean uses today, so toBoolean can call it and behave the same. Second, an instance method evaluateHasContent(Environment) that runs evaluateValue and applies hasContent, with no setting involved. Third, evaluateNonEmpty(Environment), which sits next to evaluateNonNull and builds on it. A null result keeps throwing InvalidReferenceException, and an empty one throws a template error blamed on this expression.

I am not changing evaluateAsBoolean or toBoolean to become lenient on request. That would need a new flag threaded through evaluateBoolean, isTrue and isTrueWith. It would also mix two questions: "is this true" and "does this have content". The two differ on purpose for booleans. Under the content test a BooleanValue holding false has content, because isEmptyValue returns false for BooleanValue. Under the truth test it gives false. Keeping them as separate entry points keeps that difference visible, and the javadoc of evaluateHasContent states it.

For the error in evaluateNonEmpty I use _MiscTemplateException with the same four-argument constructor that evaluateValue already calls: expression, cause, environment, message. Here the cause is explicitly (Throwable)null, because there is no underlying exception. The cast also keeps overload resolution unambiguous. I pass env through unchanged. evaluateNonNull already hands a possibly null env to InvalidReferenceException.getInstance, so this follows an existing pattern. Whether _MiscTemplateException copes with a null environment still has to be checked. Templates always pass one, so that case probably only matters for tooling code.

Some edge cases. evaluateHasContent on an expression whose computeValue returns null gives false. It does not throw, because the point is to test for absence rather than reject it. A FormattedValue is judged by its format's isEmpty, as before. An IterableValue has iterator() called and then hasNext() called once, without advancing, exactly as isEmptyValue already does. Callers that later iterate get a fresh iterator from the model, probably, but that behaviour belongs to the value classes and is unchanged here. Because the new evaluate methods go through evaluateValue, a cacheable expression answers from cachedValue. Unchecked exceptions from computeValue are wrapped or rethrown by the existing rules.

Take an expression that evaluates to a SequenceValue of size 0, with env.x0() false. Today evaluateAsBoolean throws NonBooleanException, and there is no content method to call. With the new methods, evaluateHasContent returns false. evaluateNonEmpty returns nothing; it throws _MiscTemplateException with the message "Expression has evaluated to an empty value, but a non-empty value was required." evaluateAsBoolean still throws, as before.

A second example is a StringValue "a". evaluateHasContent gives true, and evaluateNonEmpty returns that same value. A NumberValue holding 0 also has content, since numbers are never empty under isEmptyValue.

Callers that build exceptions from an expression keep working. UserDirectiveTypeException takes a TemplateExpression and a TemplateExpression2 and uses nothing that changes. No existing public method changes its signature or result, and toBoolean's observable behaviour is identical because hasContent is the same expression factored out. The header comment needs a sentence about the content test so it does not describe boolean conversion as the only way to judge a value. The toBoolean javadoc stays accurate as written.

Tests should pin down several things. hasContent(null) is false. evaluateHasContent is false for an empty StringValue, SequenceValue and HashValue, and true for a BooleanValue holding false. It gives the same answer whether env.x0() is true or false. evaluateNonEmpty throws InvalidReferenceException for null and _MiscTemplateException for an empty value, and returns the value otherwise. evaluateAsBoolean on an empty sequence still throws NonBooleanException in strict mode and gives false in lenient mode.

@@ -4,7 +4,9 @@
  * evaluateValue, which returns cachedValue when setLocation managed to precompute it for a
  * cacheable subclass, and otherwise calls the subclass's computeValue. Boolean conversion either
  * requires a BooleanValue or, when non-boolean conditions are permitted, treats any non-null,
- * non-empty value as true. Subclasses supply computeValue, isCacheable and copyWith, and
+ * non-empty value as true. The same emptiness rule is also offered on its own, to test an
+ * expression for content or to require a non-empty value, independently of that setting.
+ * Subclasses supply computeValue, isCacheable and copyWith, and
  * deriveChild builds on copyWith to clone a node with a replacement while keeping a source
  * location.
  */
@@ -63,6 +65,14 @@
    }
 
    /**
+    * The opposite of isEmptyValue: true only for a non-null value that isEmptyValue does not
+    * consider empty. This is the rule lenient boolean conversion applies to non-boolean values.
+    */
+   public static boolean hasContent(TemplateExpression2 value) throws TemplateModelException {
+      return value != null && !isEmptyValue(value);
+   }
+
+   /**
     * A BooleanValue is returned as is. Any other value, null included, throws NonBooleanException
     * unless non-boolean conditions are allowed, as decided by environment.x0() when an environment
     * is given and by config otherwise; when allowed, the result is true only for a non-null,
@@ -75,7 +85,7 @@
       } else if (!(environment != null?environment.x0():config.allowsNonBooleanConditions())) {
          throw new NonBooleanException(this, value, environment);
       } else {
-         return value != null && !isEmptyValue(value);
+         return hasContent(value);
       }
    }
 
@@ -169,6 +179,15 @@
    }
 
    /**
+    * Evaluates the expression and tests it for content regardless of whether non-boolean
+    * conditions are allowed: a null or empty value gives false, anything else gives true. Unlike
+    * evaluateAsBoolean, a BooleanValue is tested for content too, so a false value gives true.
+    */
+   public boolean evaluateHasContent(Environment env) throws TemplateException {
+      return hasContent(this.evaluateValue(env));
+   }
+
+   /**
     * Evaluation runs with a null environment, so computeValue receives null unless cachedValue is
     * set.
     */
@@ -182,6 +201,19 @@
    public final TemplateExpression2 evaluateNonNull(Environment env) throws TemplateException {
       TemplateExpression2 value = this.evaluateValue(env);
       this.checkValueNotNull(value, env);
+      return value;
+   }
+
+   /**
+    * Like evaluateNonNull, but a value that isEmptyValue considers empty also throws, as a
+    * _MiscTemplateException blamed on this expression.
+    */
+   public final TemplateExpression2 evaluateNonEmpty(Environment env) throws TemplateException {
+      TemplateExpression2 value = this.evaluateNonNull(env);
+      if(isEmptyValue(value)) {
+         throw new _MiscTemplateException(this, (Throwable)null, env, "Expression has evaluated to an empty value, but a non-empty value was required.");
+      }
+
       return value;
    }
 
